A rating refresh writes its results into the FiveStarRating table one row at a time, with no transaction around the writes. If a write fails partway, the rows written before it stay in the table and the rest are lost, so the table holds only part of one fetch. Rows from the same fetch also get slightly different LastUpdated values, although they come from one request. A refresh should be all or nothing: either every row of a fetch is stored with one shared stamp, or none is. Status codes, columns and the stamp's meaning stay as they are.

Today `run` asks the rating API for results, looks up the FiveStarRating table and then loops over the results. Inside the loop it builds a `ContentValues` and calls `table.replaceRow(getDatabase(), contentvalues)` once per result. The comment there says outright that there is no enclosing transaction. Each `replaceRow` is therefore its own implicit SQLite transaction. A failure on the n-th row leaves rows 1 to n-1 committed. The exception then reaches the outer `catch(Throwable)`, which calls `setStatus(0)` and rethrows. The caller gets an exception while the table is half refreshed.

A second effect comes from the same loop. `SystemClock.elapsedRealtime()` is read inside the loop, once per row. Rows from one API response end up with slightly different LastUpdated values. Any later freshness check that compares those stamps sees a single fetch as a spread of times. Reading the clock once per fetch fixes this. It keeps the stored meaning, milliseconds since boot, and only makes all rows of a fetch agree.

I want the write step to be one unit. I will move it out of `run` into a private method that takes the result list. That method looks up the table, reads the clock once, then opens a transaction on the database. It writes each row, marks the transaction successful, and ends it in a `finally`. Building a row becomes a small static helper that takes the result and the shared stamp. The column names and value conversions move over unchanged: `ProductId`, `Total`, `Score`, `InBlackList` as 1 or 0, and `LastUpdated`. The `run` branch for a non-null list shrinks to one call followed by `status = 0`. The flow of status codes stays readable.

For the transaction I use the standard `beginTransaction`, `setTransactionSuccessful`, `endTransaction` pattern on `SQLiteDatabase`. That class is already imported, and the constructor already receives one. `getDatabase()` probably returns that same `SQLiteDatabase`, since it is passed straight to `replaceRow` today. I keep it in a typed local so the same handle is used for the transaction and for every row. One alternative is to wrap the whole body of `run` in the transaction. I reject it. The network call to `ApiGetRating.execute` would then run while the database holds a write lock, and other readers of the content provider could be blocked for the length of a remote request. Fetching first and writing afterwards keeps the lock short.

Failure handling works out well with this shape. If `replaceRow` throws, the `finally` calls `endTransaction` without `setTransactionSuccessful`, so SQLite rolls back every row written in this run. The exception then leaves the helper and propagates unchanged through the rating-exception handlers. `RatingClientException` and `RatingServerException` are raised only by the API call, which now completes before the transaction starts. The exception reaches the outer `catch(Throwable)`, which still sets status 0 and rethrows. The only difference a caller can see is that no partial rows remain. I will extend the comment at that handler to say so, because it describes that path.

An empty result list is an edge case. Opening and committing a transaction with nothing in it is pointless, so the helper returns at once in that case. That also skips the table lookup, which had no effect anyway when the loop ran zero times. The status stays 0, as it is today for an empty non-null list.

The other branches of `run` stay as they are. A null list still gives `-2147333633` and writes nothing. A missing or unauthenticated session still gives `-2146959357`. A session without a rating client still gives 0 with nothing written. The two rating exception handlers still map through `ErrorConverter`. None of those paths touch the database, so none of them need the transaction.

Nesting is worth a thought. If something up the call chain already has a transaction open on this database, Android nests the new one. A failure inside then marks the outer transaction as failed as well, which is the right result for an all-or-nothing refresh. The caller creates the task on the shared `db` and simply runs it after `configure(accountId, neededItems)`. It probably does not hold its own transaction around the call, but that still has to be checked. Either way, the behaviour is consistent.

Here is a concrete run. The API returns three results for products A, B and C, and the write for B throws an `SQLiteException`. Today A's row stays in the table, B and C are missing, and A carries a stamp such as 1000. The exception propagates after `setStatus(0)`. With the new code, A's row is rolled back and the table looks as it did before the run. The exception and the status are the same as before.

A successful run of the same three results goes like this. Today the rows might be stamped 1000, 1001 and 1003, depending on how long each write takes. With the new code all three carry 1000, the value read just before the transaction starts. The stored type is still a `Long` of milliseconds since boot, so anything reading the column interprets it as before.

The class header comment should mention that a run's rows are written atomically with a shared stamp. The inline comment about the missing transaction goes away with the loop it described. The comment about boot-relative milliseconds moves with the single clock read, so it stays true. `configure`, the fields and the constructor do not change, and the caller's three calls behave exactly as now.

A test should pin down three things. First, a successful multi-row fetch stores every row with identical LastUpdated values. Second, a table whose `replaceRow` throws on the second row leaves the table unchanged and still propagates the exception with status 0. Third, an empty result list produces status 0 and no writes.

@@ -1,8 +1,10 @@
 /*
  * Fetches five-star ratings for a list of products through the rating client of an account's
- * session and writes one row per result into the FiveStarRating table. configure sets the account
- * id and product list. run then looks up the session, calls the rating API and maps each outcome
- * or rating exception to an int status reported through setStatus.
+ * session and writes one row per result into the FiveStarRating table. All rows of one fetch are
+ * written inside a single transaction and share one LastUpdated stamp, so a failed write leaves
+ * no part of that fetch behind. configure sets the account id and product list. run then looks up
+ * the session, calls the rating API and maps each outcome or rating exception to an int status
+ * reported through setStatus.
  */
 package unnamed;
 
@@ -67,21 +69,9 @@
                         List list = (new ApiGetRating(ratingclient)).execute(false, productIds);
                         if(list != null)
                         {
-                            DatabaseTable table = getTableRegistry().getTableByKey(com.draratro.snei.np.android.core.common.contentprovider.EntityType.FiveStarRating.ordinal());
-                            for(RatingResult ratingresult : (List<RatingResult>) list)
-                            {
-                                ContentValues contentvalues = new ContentValues();
-                                contentvalues.put(ScoreColumn.ProductId.name(), ratingresult.target);
-                                contentvalues.put(ScoreColumn.Total.name(), Integer.valueOf(ratingresult.totalCount));
-                                contentvalues.put(ScoreColumn.Score.name(), ratingresult.score);
-                                contentvalues.put(ScoreColumn.InBlackList.name(), Integer.valueOf(ratingresult.isInBlackList ? 1 : 0));
-                                // Holds milliseconds since boot, so it is only comparable with
-                                // values taken during the same boot.
-                                contentvalues.put(ScoreColumn.LastUpdated.name(), Long.valueOf(SystemClock.elapsedRealtime()));
-                                // Each result is written by its own replaceRow call, with no
-                                // enclosing transaction here.
-                                table.replaceRow(getDatabase(), contentvalues);
-                            }
+                            // The fetch is complete before any row is written, so the database
+                            // is not held while the remote call runs.
+                            writeRatings((List<RatingResult>) list);
                             status = 0;
                         } else
                         {
@@ -107,12 +97,55 @@
         }
         catch(Throwable exception)
         {
+            // A failed write has already rolled back every row of this fetch.
             setStatus(0);
             throw exception;
         }
         setStatus(status);
     }
 
+    /**
+     * Writes every result of one fetch into the FiveStarRating table inside a single
+     * transaction. All rows share one LastUpdated value, read once before the first write. If any
+     * write throws, the transaction is rolled back, no row of this fetch is kept and the exception
+     * is passed on. An empty result list opens no transaction and writes nothing.
+     */
+    private void writeRatings(List<RatingResult> results)
+    {
+        if(results.isEmpty())
+            return;
+        DatabaseTable table = getTableRegistry().getTableByKey(com.draratro.snei.np.android.core.common.contentprovider.EntityType.FiveStarRating.ordinal());
+        // Holds milliseconds since boot, so it is only comparable with values taken during the
+        // same boot.
+        long lastUpdated = SystemClock.elapsedRealtime();
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try
+        {
+            for(RatingResult ratingresult : results)
+                table.replaceRow(database, toContentValues(ratingresult, lastUpdated));
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the FiveStarRating row for one result, stamped with the given LastUpdated value.
+     */
+    private static ContentValues toContentValues(RatingResult ratingresult, long lastUpdated)
+    {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put(ScoreColumn.ProductId.name(), ratingresult.target);
+        contentvalues.put(ScoreColumn.Total.name(), Integer.valueOf(ratingresult.totalCount));
+        contentvalues.put(ScoreColumn.Score.name(), ratingresult.score);
+        contentvalues.put(ScoreColumn.InBlackList.name(), Integer.valueOf(ratingresult.isInBlackList ? 1 : 0));
+        contentvalues.put(ScoreColumn.LastUpdated.name(), Long.valueOf(lastUpdated));
+        return contentvalues;
+    }
+
     private String accountId;
     private List productIds;
 }
